A Page remembers the etag of the server version it came from, but nothing records what has been edited locally since then. Once the title, content or status is changed, the Page still looks identical to the server copy. Code that saves a page cannot tell whether anything changed, and it has to send the whole resource instead of only the edited fields. A Page should report whether it has local edits and which content fields they touch. It should also produce a patch-ready Page that holds only those fields plus its identity, and accepting a new etag should count as being in sync again.

Today the model is a plain bag of public fields with fluent setters. The comment on setEtag states the gap directly: the etag is stored as given, and no other setter touches it, so it is not refreshed when local edits change other fields. Once someone calls setTitle or setContent, the object still carries the etag of a server version that no longer matches its contents. Nothing in the object records that this happened. The etag on its own does not say whether the page is dirty or what differs.

This matters to callers. On the stub side, the store already applies updates field by field and tests `changes.getTitle() != null` before copying a title across. That is patch semantics, where null means leave it alone. A client holding a Page has no way to build such a changes object from its own edits. It would have to keep a second copy of the page and compare the two by hand. The save worker reads title, content and status and rebuilds the request from all of them, probably because nothing tells it which ones moved.

I want the Page to track its own local edits. The natural boundary is the etag. Assigning an etag means "these contents match that server version", so every setter call after it that really changes a content field counts as a local edit. The next setEtag, typically after a successful save or a fresh fetch, starts the record over. Tying it to setEtag keeps the meaning of the existing field intact. The etag is still stored as given, and setEtag is still the only setter that writes the etag. It just also resets the change record, and I will rewrite its comment to say exactly that.

Which fields count as content? The identity fields (id, kind, selfLink, etag) say which resource this is, not what it says, and they must always travel with a patch anyway. The remaining eight are author, blog, content, published, status, title, updated and url. They go into a small public nested enum so callers can ask about a specific field without string keys. The store calls setKind, setId and setUrl while inserting. Leaving kind and id out means those calls never make a stored page look edited, and url being tracked there is harmless because those pages are server-side copies.

Storage is the delicate part. The model is serialized to and from JSON, and the stub server passes these objects around as the wire format. A new instance field must not show up in the payload. I make the change set a transient EnumSet. Gson skips transient fields, and a Jackson setup ignores them as properties by default. The public accessors are named so that no bean convention turns them into properties: hasLocalChanges, hasChanged(Field), changedFields and toPatch. None of those is a no-argument get or is method. The set is created lazily rather than in an initializer, because a deserializer may build the object without running field initializers. Every read therefore treats a null set as "no changes".

Each tracked setter calls a private helper with the field, the old value and the new value before assigning. The helper compares with a null-safe equals and only records the field when the value differs. Setting a title to the title it already has does not count as an edit. I write the comparison by hand rather than reaching for java.util.Objects, which keeps the model free of any dependency on the platform level. The setters keep their signatures, still assign unconditionally and still return this, so every chained call in the store, the fetch use case and the tests behaves as before.

A concrete case: a page arrives from the server with etag "e1", title "A" and content "<p>x</p>". Today, after setTitle("B"), the page holds title "B" with etag "e1" and nothing else is different. Asking it whether it changed is impossible. Under the new code, hasLocalChanges() is true and changedFields() is {TITLE}. toPatch() returns a Page with the same id, kind, etag "e1" and selfLink, title "B", and content null. A receiver that follows the store's null-means-unchanged rule then touches only the title. If the caller next calls setEtag("e2") after saving, hasLocalChanges() is false again.

A second case is new pages. The list test builds `new Page().setTitle("Page " + i).setContent(...)`, which now records TITLE and CONTENT because no etag has ever been set. That is correct: a page that was never synced is all local edits. It changes nothing the test observes, since the store still receives the same field values.

toPatch copies the four identity fields and then each content field only if it was recorded. It assigns the fields directly instead of going through the setters. That way the patch object carries no change record of its own and will not report phantom edits if someone inspects it. The etag goes into the patch so a server can reject the update if the page moved underneath. The returned object shares the Author, Blog and Date references with the source page, exactly as the getters already hand out the stored Date itself. I am not changing that sharing here.

changedFields returns a read-only snapshot instead of the live set, so a caller cannot clear or add entries behind the page's back. An empty result is Collections.emptySet() rather than a fresh EnumSet. EnumSet.copyOf on an empty non-EnumSet collection would throw, and copying the internal set avoids that path in any case.

There are limits I accept and will document in the comments. The fields are public, and a direct field write such as `page.title = "x"` bypasses the setters, so it is not tracked. Making the fields private would break any code that writes them directly, and JSON mappers rely on them. Mutating a Date in place through getPublished() is not tracked either, which is the aliasing the existing comment already warns about. Changing a field and then changing it back still leaves it marked, because I only compare against the current value, not a snapshot from the last etag. Keeping a snapshot would double the memory of every page and pull the Blog graph in, which the getBlog comment notes may be cyclic. Setting a content field to null is recorded in changedFields, but in the patch it looks the same as "unchanged". A caller that needs to clear a field on the server has to consult hasChanged for it.

I considered an alternative: invalidate the etag, setting it to null, whenever a content setter runs. It answers "is it dirty" but throws away the very value a conditional update needs, and it still cannot say which fields moved. It would also change what getEtag returns for every existing caller after an edit, which the current comment promises will not happen.

Beyond the model itself nothing else must change for this to compile or behave the same. The save worker and the fetch use case can adopt toPatch and hasLocalChanges later. Because the new field is transient and no new bean property is exposed, the JSON sent to and received from the server is unchanged.

Tests should pin down several behaviours. A freshly deserialized page reports no changes. A setter with an equal value, including null to null, records nothing. A setter with a different value records exactly that field. setEtag clears the record. toPatch carries id, kind, etag and selfLink plus only the changed fields and leaves the rest null. The patch itself reports no local changes. changedFields cannot be modified. Setting id or kind never marks the page as edited. A serialization round trip should also show that no extra property appears in the JSON.

@@ -1,6 +1,9 @@
 package com.ixrinix.android.blogger.v3.models;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A page.
@@ -44,6 +47,22 @@
     /** The URL that this Page is displayed at. */
     public String url;
 
+    /**
+     * The fields of a Page that describe its contents and can be edited locally. The identity
+     * fields (id, kind, selfLink and etag) are not part of this set.
+     */
+    public enum Field {
+        AUTHOR, BLOG, CONTENT, PUBLISHED, STATUS, TITLE, UPDATED, URL
+    }
+
+    /**
+     * Content fields changed through the setters since the etag was last assigned. Transient so it
+     * is never serialized with the resource, and created lazily because deserialization may bypass
+     * field initializers. Direct writes to the public fields and in-place mutation of a Date are not
+     * tracked.
+     */
+    private transient EnumSet<Field> changed;
+
     public Author getAuthor() {
         return author;
     }
@@ -100,26 +119,32 @@
     }
 
     public Page setAuthor(Author author) {
+        track(Field.AUTHOR, this.author, author);
         this.author = author;
         return this;
     }
 
     public Page setBlog(Blog blog) {
+        track(Field.BLOG, this.blog, blog);
         this.blog = blog;
         return this;
     }
 
     public Page setContent(String content) {
+        track(Field.CONTENT, this.content, content);
         this.content = content;
         return this;
     }
 
     /**
-     * Stored as given. No other setter touches it, so it is not refreshed when local edits change
-     * other fields.
+     * Stored as given. No other setter touches it. Assigning an etag marks the current contents as
+     * matching that server version, so the record of local changes starts over.
      */
     public Page setEtag(String etag) {
         this.etag = etag;
+        if (changed != null) {
+            changed.clear();
+        }
         return this;
     }
 
@@ -134,6 +159,7 @@
     }
 
     public Page setPublished(Date published) {
+        track(Field.PUBLISHED, this.published, published);
         this.published = published;
         return this;
     }
@@ -144,22 +170,94 @@
     }
 
     public Page setStatus(String status) {
+        track(Field.STATUS, this.status, status);
         this.status = status;
         return this;
     }
 
     public Page setTitle(String title) {
+        track(Field.TITLE, this.title, title);
         this.title = title;
         return this;
     }
 
     public Page setUpdated(Date updated) {
+        track(Field.UPDATED, this.updated, updated);
         this.updated = updated;
         return this;
     }
 
     public Page setUrl(String url) {
+        track(Field.URL, this.url, url);
         this.url = url;
         return this;
     }
+
+    /** Whether any content field was changed through a setter since the etag was last assigned. */
+    public boolean hasLocalChanges() {
+        return changed != null && !changed.isEmpty();
+    }
+
+    /** Whether the given field was changed through its setter since the etag was last assigned. */
+    public boolean hasChanged(Field field) {
+        return changed != null && changed.contains(field);
+    }
+
+    /** A read-only snapshot of the content fields changed since the etag was last assigned. */
+    public Set<Field> changedFields() {
+        if (changed == null || changed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(changed));
+    }
+
+    /**
+     * Builds a Page holding what a patch request needs: the identity fields (id, kind, etag and
+     * selfLink) plus the content fields changed since the etag was last assigned. Unchanged content
+     * fields stay null, so a receiver that treats null as "leave as is" applies exactly the local
+     * edits. A field changed to null also stays null here; check hasChanged for it. The returned
+     * Page records no changes of its own.
+     */
+    public Page toPatch() {
+        Page patch = new Page();
+        patch.id = id;
+        patch.kind = kind;
+        patch.etag = etag;
+        patch.selfLink = selfLink;
+        if (hasChanged(Field.AUTHOR)) {
+            patch.author = author;
+        }
+        if (hasChanged(Field.BLOG)) {
+            patch.blog = blog;
+        }
+        if (hasChanged(Field.CONTENT)) {
+            patch.content = content;
+        }
+        if (hasChanged(Field.PUBLISHED)) {
+            patch.published = published;
+        }
+        if (hasChanged(Field.STATUS)) {
+            patch.status = status;
+        }
+        if (hasChanged(Field.TITLE)) {
+            patch.title = title;
+        }
+        if (hasChanged(Field.UPDATED)) {
+            patch.updated = updated;
+        }
+        if (hasChanged(Field.URL)) {
+            patch.url = url;
+        }
+        return patch;
+    }
+
+    private void track(Field field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (changed == null) {
+            changed = EnumSet.noneOf(Field.class);
+        }
+        changed.add(field);
+    }
 }
